When enrolling by reader, the dialog polls the chosen reader every 500 ms and treats every code it gets back as a new tag. A card left on the reader for more than one pass is read again straight after it was enrolled. The second read is then checked against the tagholders, which now include the one just created. The user gets an "allocated to another tagholder" warning for the card they just enrolled, followed by a five-second pause. Reader mode should handle each presented card once. Repeated reads of that same card should be ignored until a different code comes along.

In reader mode the worker loop sleeps 500 ms and then calls iterationOfBatchReadTag. That method asks getNextTagCodeFromReader for a code and returns early only when the answer is -1. Any other value goes straight into processTagholder, which calls TagHolder_87.isTaginUse and then either warns about the code or enrols it. Nothing records which code was handled on the previous pass, so each pass stands alone.

That is the cause of the annoyance. Users present cards by hand, and a card that rests on the reader for a second is read on at least two consecutive passes. Take card 123456 on the screen reader with a free slot 4. The first pass enrols it with the template's last name plus "005". The second pass reads 123456 again. isTaginUse now very probably answers 2, because the tagholder just uploaded owns the code. The worker then shows the TAG_ALLOCATED_TO_ANOTHER_TAGHOLDER warning with the title "TAG_WARNING 123456", blocks until it is dismissed, and sleeps 5000 ms. A card that is already in use behaves the same way: the warning comes back after every dismissal for as long as the card stays on the reader.

What I want is for the worker to remember the code of the last read it fully handled in the current run. A following read of the same code should then end the pass quietly. I considered three alternatives that the code itself suggests.

The first is to lean on isTaginUse and just drop the warning for result 2. But that warning is the real protection against enrolling an already allocated card, and sequential mode depends on it too.

The second is to remember every code enrolled during the run in a set. That would also silence the warning when a user deliberately or accidentally re-presents an earlier card later in the run, which is exactly when the warning is useful.

The third is to suppress by time. That needs an arbitrary window and still fails for a card left lying on the reader.

Remembering only the last handled code targets the one situation that is clearly noise: the same code coming back on consecutive reads.

"Handled" needs a precise meaning. I record the code only after processTagholder returns normally. That covers both an enrolment and the allocated warning, so an in-use card left on the reader warns once instead of repeatedly. If processTagholder throws, for example because the upload fails, the worker loop catches and prints the exception. The code is not recorded in that case, so the next pass retries the same card, which is what the user would expect. When no free slot exists, processTagholder returns normally after getFreeTaghlderIndex has already stopped the run and disposed the dialog. Recording the code then does no harm.

A read of -1 still returns before the comparison, exactly as now. It does not clear the remembered code. I am deliberately not treating "nothing read" as "card removed". Some readers probably report nothing between two reads of a card that is still held, and clearing on -1 would bring the duplicate warning straight back. The cost is small. A user who lifts the card and puts the same one back gets nothing instead of the allocated warning. I consider that acceptable, since that card was just handled.

The remembered value is reset to -1 each time a run starts. The reset happens in actionPerformed_BtnStopStart after the early return for stopping and before the worker is created. So stopping and restarting with the same card on the reader processes it once more, which most likely produces a single warning. That seems the honest result of an explicit restart.

The reset runs on the event thread before Thread.start, which already orders it before the new worker's reads. An older worker may still be finishing an iteration, because it only leaves its loop at the next enrolThread check, and it could write the field after the reset. I make the field volatile to keep visibility simple. The worst outcome of that race is one ignored repeat read, which is harmless.

For an ignored repeat read, the pass returns without touching lblLastAdd or lblLastRead. This matches the existing early return for -1, so the labels keep showing the card that was actually handled.

Sequential mode is unaffected. iterationOfSequentialTag calls processTagholder directly and increments nextTagCode after every attempt that returns normally, and the new check lives only in the reader path.

Comments need to follow. The class header says tab 0 "enrols one tagholder per code read", which becomes false and should say that consecutive repeats of a handled code are ignored. The comment in processTagholder about result 2 should say that in read mode the caller will not warn again for that code while it keeps being read. The nextTagCode description stays true as written.

The test I would want drives reader mode with a reader stub returning the same code on several passes. The first pass should enrol one tagholder and later passes should enrol none and raise no dialog. A different code afterwards should be processed normally. A pass whose upload throws should be retried with the same code on the next pass. A stop and restart should process the held card once more. The existing test that simply clicks the start button is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Enrols tagholders in bulk, one tab at a time. Tab 0 polls the chosen reader every 500 ms and
- * enrols one tagholder per code read. Tab 1 walks a typed range of codes from first to last,
+ * enrols one tagholder per new code read; a code read again straight after it was handled, such
+ * as a tag left lying on the reader, is ignored until a different code has been handled. Tab 1
+ * walks a typed range of codes from first to last,
  * inclusive, enrolling one every 50 ms. The start/stop button flips the shared reading flag and
  * starts a worker thread whose loop runs only while that flag is set and the thread is still
  * enrolThread. Each enrolment checks the code is unused, takes a free slot, fills fields from the
@@ -136,6 +138,15 @@
 	 * attempt; read mode: the last code read, or -1 when nothing was read.
 	 */
 	private long nextTagCode = 0;
+
+	/**
+	 * Read mode: the code of the last read that was fully handled in the current run, either
+	 * enrolled or warned about as already allocated, or -1 when none has been handled yet.
+	 * Consecutive reads of this code are ignored, so a tag left on the reader is enrolled once and
+	 * does not raise the allocated warning on the following passes. A read whose processing throws
+	 * is not recorded, so the same code is retried on the next pass. Reset when a run starts.
+	 */
+	private volatile long lastHandledTagCode = -1;
 
 	/**
 	 * Inclusive upper bound of the sequential range.
@@ -533,6 +544,10 @@
 		// Stopping only clears the flag; the running worker sees it at its next loop test.
 		if (!reading)
 			return;
+
+		// Each run starts with no handled code, so a tag still on the reader when the user
+		// restarts is processed once more.
+		lastHandledTagCode = -1;
 
 		Thread batchEnroll = new Thread() {
 			@Override
@@ -634,7 +649,16 @@
 		if (nextTagCode == -1)
 			return;
 
+		// Same code as the last handled read, most likely the same tag still lying on the reader:
+		// it was already enrolled or warned about, so the pass ends without touching the labels.
+		// A pass that reads nothing does not clear this, so a reader that briefly reports no tag
+		// between two reads of a held card does not bring the warning back.
+		if (nextTagCode == lastHandledTagCode)
+			return;
+
 		processTagholder();
+		// Recorded only once processing has returned normally; a failed upload is retried.
+		lastHandledTagCode = nextTagCode;
 		lblLastAdd.setText(firstName + " " + lastName);
 		lblLastRead.setText(String.valueOf(nextTagCode));
 	}
@@ -651,6 +675,8 @@
 		int availability = TagHolder_87.isTaginUse(1000, 0, String.valueOf(nextTagCode));
 		// A result of 2 shows the allocated-to-another-tagholder warning, which blocks this worker
 		// until dismissed, then waits 5 s and skips the code; any other result goes on to enrol.
+		// In read mode the caller then ignores further consecutive reads of the same code, so the
+		// warning is not repeated while the tag stays on the reader.
 		if (availability == 2) {
 			JOptionPane.showMessageDialog(FrmMain.getFrame(), Translations.TAG_ALLOCATED_TO_ANOTHER_TAGHOLDER,
 					Translations.TAG_WARNING + " " + nextTagCode, JOptionPane.WARNING_MESSAGE);
